Following the scroll direction of a MotionTrackListView today means giving up its only scroll listener slot to a TrackScrollListener. Any later call to setOnScrollListener silently ends the direction reports, unless the caller knows to wrap its listener by hand. The list should accept a direction listener of its own. That listener and the ordinary scroll listener should each be settable, replaceable and clearable in any order without disturbing the other. Screens that set a TrackScrollListener as the scroll listener must keep working. It is fine if the scroll listener is told the current position once more when the direction listener changes.

MotionTrackListView presents itself as a list whose scroll direction can be followed, yet the view does nothing towards that. It has three constructors that only chain to the superclass, and the class comment tells the caller to set a TrackScrollListener as the scroll listener. The tracking therefore lives in the one slot that AbsListView offers, and whoever calls setOnScrollListener last owns it.

The public wrappedListener field is the present way around this, but it only helps when one piece of code knows about both parties. Suppose a screen calls setOnScrollListener with a tracker built around a direction listener D, and later other code calls setOnScrollListener with a plain listener A. The list then holds A alone. D hears nothing more, no exception is thrown, and nothing hints at the cause. To avoid it, the second caller has to find the tracker and assign A to its wrappedListener, which is an odd thing to ask of code that only wants paging or image loading. The need is real in this program: the payment screen builds a TrackScrollListener from its own motion listener, and a back-to-top button implements OnScrollDirectionListener, so direction is followed from more than one place.

I want the view to hold the two interests separately. It gets setOnScrollDirectionListener, and it overrides setOnScrollListener so that it remembers the plain listener before handing anything to the superclass. A private helper, attachScrollListener, decides what the superclass receives: the tracker with the plain listener in its wrappedListener field, or the plain listener by itself. With D set first and A second, directionTracker.wrappedListener becomes A and the superclass holds the tracker, so both are served. If setOnScrollListener(null) follows, wrappedListener becomes null and the tracker stays, so D is still told. The opposite order ends in the same state, because both setters go through the same helper.

I considered having setOnScrollListener notice that the current listener is a TrackScrollListener and move the new one into its wrappedListener. That would need no new method, but it would change what existing calls mean: a caller who replaces a tracker today expects it to be gone, and passing null would become ambiguous. A separate setter leaves that meaning alone. I also reuse TrackScrollListener instead of overriding onScrollChanged in the view, since the class already carries the direction logic and the forwarding, and a second version could drift from it.

Existing callers matter most here. While no direction listener is set, directionTracker is null and the helper passes the given listener straight to super.setOnScrollListener, the same object the superclass gets now. A TrackScrollListener set the old way therefore behaves as before. It can also coexist with the new setter: it simply becomes the plain listener wrapped by the view's own tracker, so two parties can follow direction at once. For that reason one direction listener per list is enough, and I do not need a collection with add and remove methods.

Two details of timing need care. AbsListView calls a scroll listener immediately when it is set, so changing the direction listener sends the plain listener its current position once more; the method comment says so. The tracker is probably judging direction against a remembered position, so keeping an old one across a pause could turn that immediate call into a false report. I create a new tracker each time a direction listener is set, which should begin with nothing to compare against; that first call is worth checking.

The comments need to follow. The class comment should offer both routes and say how they differ, and the one on TrackScrollListener should warn that it is lost when another scroll listener is set, because that is the trap a reader would otherwise walk into.

A test should set D and A in both orders, scroll, and expect both to be called. It should then replace A, clear A, and clear D, checking each time that the other one still hears the list. One more case should set only a TrackScrollListener through setOnScrollListener, replace it with A, and confirm that the old tracker falls silent, which pins down today's behaviour. Last, setting D on a list that is already scrolled and standing still should report no direction.

@@ -6,8 +6,9 @@
 import android.widget.ListView;
 
 /**
- * A list whose scroll direction can be followed: set a {@link TrackScrollListener} as its scroll
- * listener (it keeps another scroll listener working beside it).
+ * A list whose scroll direction can be followed. {@link #setOnScrollDirectionListener} does so
+ * beside any scroll listener; a {@link TrackScrollListener} does so as the scroll listener itself
+ * (it keeps another scroll listener working beside it).
  */
 public class MotionTrackListView extends ListView {
 
@@ -21,7 +22,8 @@
 
     /**
      * Finds the scroll direction from the first visible row and its top, and passes every call on
-     * to {@link #wrappedListener}.
+     * to {@link #wrappedListener}. Set as a list's scroll listener, it is lost when another one is
+     * set; {@link MotionTrackListView#setOnScrollDirectionListener} avoids that.
      */
     public static class TrackScrollListener implements AbsListView.OnScrollListener {
         public AbsListView.OnScrollListener wrappedListener;
@@ -58,6 +60,11 @@
         }
     }
 
+    /** The listener given to {@link #setOnScrollListener}. */
+    private AbsListView.OnScrollListener scrollListener;
+    /** Follows the list for its direction listener; null while there is none. */
+    private TrackScrollListener directionTracker;
+
     public MotionTrackListView(Context context) {
         this(context, null);
     }
@@ -69,4 +76,31 @@
     public MotionTrackListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the listener told of this list's scroll direction, or null for none. It is kept apart
+     * from {@link #setOnScrollListener}: each can be set, replaced or cleared without the other.
+     * The scroll listener, if any, is told the current position once more.
+     */
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        // A new tracker has no last position, so setting it reports no direction by itself.
+        directionTracker = listener != null ? new TrackScrollListener(listener) : null;
+        attachScrollListener();
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+        attachScrollListener();
+    }
+
+    /** Installs the tracker around the scroll listener, or the scroll listener alone. */
+    private void attachScrollListener() {
+        if (directionTracker != null) {
+            directionTracker.wrappedListener = scrollListener;
+            super.setOnScrollListener(directionTracker);
+        } else {
+            super.setOnScrollListener(scrollListener);
+        }
+    }
 }
